In the cart list, the bold group labels in a line's option summary can land in the wrong place. The labels are found by searching the finished text for "name:". So if one group's name ends with another's ("Hot Sauce" and "Sauce"), or two groups share a name, or the variant name contains a group label, the wrong stretch becomes bold and the real label stays plain. Every variant and group label should be bold exactly where it is printed, whatever the names contain. The text itself must stay as it is.

The holder builds a multi-line summary for one cart line. buildAddonsText appends "Вариант: " and the variant name to a StringBuilder. For each ProductOption group it then appends a newline, the group name, ": ", and the comma-separated values ending with a period. Only after the whole string is built does it wrap it in a SpannableString and try to find the labels again. For the variant label it takes builder.indexOf(variantLabel) and adds a hard-coded 8. For each group it takes builder.indexOf(option.name + ":") and bolds that many characters from the hit.

That second search is the weak point. As the comment above it says, indexOf returns the first match anywhere in the text. It does not return the place where this group's label was written. The text holds the variant name, every group name and every value, so the first match can easily be somewhere else.

A concrete case makes it plain. Take variant "Large" and two groups, "Hot Sauce" with the value "chili" and then "Sauce" with the values "ketchup" and "mayo". The text is "Вариант: Large\nHot Sauce: chili.\nSauce: ketchup, mayo.". "Вариант: " takes positions 0 to 8 and "Large" 9 to 13. The newline is at 14, "Hot Sauce:" runs from 15 to 25 (end exclusive), and the second "Sauce:" runs from 33 to 39. Today the first group is bolded at 15..25, which is correct. For the second group, indexOf("Sauce:") returns 19, inside "Hot Sauce:", so the span covers 19..25, text that is already bold. The real "Sauce:" label at 33..39 stays plain.

The same thing happens in other shapes. Two groups with the same name both bold the first one, and the second label is never styled. A variant or value that happens to contain "Extra:" takes the bold meant for an "Extra" group further down. In each case the summary looks inconsistent: most labels are bold and one is not, or a piece of a value is bold.

The fix follows from how the text is built. The builder knows exactly where each label starts at the moment it appends it, namely builder.length() just before the name goes in. It knows where the label ends just after the colon goes in. I record those two numbers for each group while building and apply the spans from the recorded numbers afterwards. No search is needed, so the content of the names and values can no longer matter.

I thought about switching to SpannableStringBuilder and setting each span as soon as its label is appended. That looks tidy, but it carries a trap. The variant span uses SPAN_INCLUSIVE_INCLUSIVE, and the SpannableStringBuilder grows a span with an inclusive end when text is inserted at its end. Every later append lands at the end of the text, so the span set right after "Вариант:" would keep growing and swallow the rest of the summary unless I changed the flags. I keep the plain StringBuilder plus SpannableString, apply the spans once the text is final, and keep the flags exactly as they are: INCLUSIVE_INCLUSIVE for the variant label and INCLUSIVE_EXCLUSIVE for the group labels. The displayed text is not editable, so the flags hardly matter, but there is no reason to touch them.

To record the positions I use two ArrayList<Integer> lists, one for starts and one for ends, filled in the same order as the groups are printed. A list of int pairs would also work, but two parallel lists read more plainly next to the existing loop. This needs java.util.ArrayList and java.util.List imports. Iterator stays in use for the building loop. The second pass over item.options goes away, because the spans loop walks the recorded lists instead.

To record a clean end for each group label, I split the ": " append into the name, then ":", then the end is recorded, then " ". The printed characters are the same as before, in the same order, so the text is identical character for character. Only the span boundaries move, and only in the cases where they were wrong.

The variant label gets the same treatment. Today it is indexOf(variantLabel) plus a literal 8. That is correct for "Вариант: ", since "Вариант:" is eight characters, but the 8 is tied silently to the label text. I record the start as builder.length() before the append, which is 0 as before. The end becomes the start plus variantLabel.trim().length(), which is 8 for this label, so the span stays at 0..8 just as now. The length now follows the label if its wording ever changes, and the comments about "start is 0" and "8 is the length" go away with the search. The method's Javadoc also says the labels are found by searching the built string. That is no longer true, so I reword it to say the positions are recorded while the text is built.

Edge cases. With no options, the recorded lists stay empty and only the variant label is bolded. The add-on price view is still hidden in the else branch, untouched. A group with no values still prints "name: " with nothing after it, as the existing comment describes. Its label is still recorded and bolded, because recording happens before the value loop. An empty group name gives the label ":", one character long, which is bolded at its real position. Before, the search for ":" found the colon of "Вариант:", so the bold landed inside the variant label instead. Because every recorded range comes from appends that really happened, a start can never be -1 and an end can never pass the text length. setSpan therefore cannot be handed an invalid range.

Nothing changes for the caller. The holder is still built from a CartItem and a CartController. onResolve still sets the same strings, and the method still returns a Spannable. The return type is kept so that setText receives the same kind of object. onResolve still calls buildAddonsText after the views are bound, which the visibility change in the else branch needs.

A test should render the summary for the "Hot Sauce" / "Sauce" example and check the StyleSpan ranges. There should be exactly three spans, at 0..8, 15..25 and 33..39, and no span may start at 19. A second case should use two groups with the same name and check that each gets its own span at its own line. A third should use a variant name containing one group's label and check that the bold span lies on the group line and not in the variant text. A last case with no options should check that there is one span at 0..8 and that the text equals "Вариант: " plus the variant name.

Another example shows that the common case is unchanged. For variant "Small" and a single group "Cheese" with one value "cheddar", the text is "Вариант: Small\nCheese: cheddar.". The old search and the new recording both give spans at 0..8 and at 15..22, the "Cheese:" label right after the newline at 14. So the new lines change the outcome only where the old search was fooled.

@@ -25,7 +25,9 @@
 import com.tallenor.android.ui.controller.cart.CartController;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 @Layout(R.layout.item_cart_item)
 @NonReusable
@@ -67,12 +69,20 @@
 	/**
 	 * Builds text such as "Вариант: Large" followed by one line per option group, e.g. "Sauce:
 	 * ketchup, mayo." for two values. It then makes the variant label and each "group name:" label
-	 * bold by searching the built string for them.
+	 * bold at the positions recorded while the text is built, so a label is styled where it is
+	 * printed even when the same characters appear elsewhere in the text.
 	 */
 	private final Spannable buildAddonsText() {
 		StringBuilder builder = new StringBuilder();
 		String variantLabel = "Вариант: ";
+		// The bold part is the label up to and including its colon, without the trailing space.
+		int variantLabelStart = builder.length();
+		int variantLabelEnd = variantLabelStart + variantLabel.trim().length();
 		builder.append(variantLabel).append(this.item.variant.name);
+		// Where each "group name:" label lands, recorded as it is appended, so that the bold spans
+		// never depend on searching the finished text.
+		List<Integer> labelStarts = new ArrayList<Integer>();
+		List<Integer> labelEnds = new ArrayList<Integer>();
 		Iterator iterator;
 		// With no options chosen there is no add-on price to show, so that view is removed from
 		// the layout.
@@ -82,7 +92,11 @@
 			while(iterator.hasNext()) {
 				ProductOption option = (ProductOption)iterator.next();
 				builder.append("\n");
-				builder.append(option.name).append(": ");
+				int labelStart = builder.length();
+				builder.append(option.name).append(":");
+				labelStarts.add(labelStart);
+				labelEnds.add(builder.length());
+				builder.append(" ");
 
 				for(int i = 0; i < option.options.size(); ++i) {
 					String value = option.options.get(i).name;
@@ -107,23 +121,13 @@
 
 		Spannable text = new SpannableString(builder.toString());
 		StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
-		// The label is appended first, so start is 0.
-		int start = builder.indexOf(variantLabel);
-		// 8 is the length of the variant label including its colon
-		int end = start + 8;
-		text.setSpan(boldSpan, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-		iterator = this.item.options.iterator();
+		text.setSpan(boldSpan, variantLabelStart, variantLabelEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 
-		while(iterator.hasNext()) {
-			ProductOption option = (ProductOption)iterator.next();
+		// Each group label is bolded exactly where it was printed, even if the same "name:" also
+		// occurs in the variant name, in a value or in another group's label.
+		for(int i = 0; i < labelStarts.size(); ++i) {
 			StyleSpan optionSpan = new StyleSpan(Typeface.BOLD);
-			String value = option.name + ":";
-			int length = value.length();
-			// indexOf returns the first match anywhere in the text, so the bold span covers the
-			// earliest place where "name:" appears.
-			int optionStart = builder.indexOf(value);
-			int optionEnd = length + optionStart;
-			text.setSpan(optionSpan, optionStart, optionEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+			text.setSpan(optionSpan, labelStarts.get(i), labelEnds.get(i), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 		}
 
 		return text;
